When a pull-to-refresh of a teacher's evaluations fails, the list keeps showing every page loaded so far, but the page counter has already been reset to 1. The next load-more then asks for page 2 and appends it, so evaluations already on screen appear twice. A failed request of either kind should leave paging where the visible list actually ends.

The fragment keeps one `pageBean` for every evaluation request. The refresh listener sets `pageBean.page = 1` before calling `requestData`, and the load-more listener increments it first. On failure, `getTeacherEvaluateError` only undoes the load-more case: it decrements the page when `pageBean.getPage() > 1`, then stops both indicators. A failed refresh leaves the page at 1, which passes no such check. The adapter still holds every row it had before, so the counter no longer matches the list.

Take pages 1 to 3 already loaded and a refresh that fails. Today the page stays at 1, and the next load-more moves it to 2. The success callback sees a page other than 1 and calls `addData`, so page 2's items are appended after pages 1 to 3. The following pull fetches page 3 again. With the change, the failed refresh puts the page back to 3, and the next load-more asks for page 4 and appends only new rows.

Undoing the refresh's own step in the error path is not possible, because by then the old page number is gone. I could save the previous page in the refresh listener, but load-more would need its own handling, and the error callback would have to know which gesture started the request. It is simpler to remember the last page that actually arrived, as a new `loadedPage` field starting at 0, and set it in `getTeacherEvaluateSuccess` once the list has been replaced or extended. Every failure then sets `pageBean.page = Math.max(1, loadedPage)`. That restores the page for a failed refresh and a failed load-more alike, because in both cases the list still shows exactly the pages up to `loadedPage`. I leave the listeners as they are, and their remark that the error callback moves the page back stays true.

Edge cases. If the very first request fails, `loadedPage` is still 0, so the page stays at 1 and the next attempt asks for page 1 again, as it does today. A failed load-more from page 3 to page 4 still ends at 3, the same result as the current decrement. A successful refresh sets `loadedPage` to 1, so a later failed load-more falls back to page 1 instead of a stale higher number. The no-more-data flag is touched only on success, so a failed refresh keeps whatever the last successful page set. The comment in the error callback describes only the load-more case, so it has to be rewritten to match the new rule.

A test should load three pages, fail a refresh, then load more. It should check that the request asks for page 4 and that the adapter holds each row once. It should also check that a failed first load asks for page 1 again, and that a failed load-more retries the same page.

@@ -73,6 +73,11 @@
      */
     private Pagination pageBean;
     /**
+     * The last evaluation page that arrived successfully, 0 before any has. A failed request puts
+     * pageBean back on it, so a failed refresh does not lose how far the list has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
      * Created empty in setData; the success callback either replaces its list or extends it.
      */
     private TeacherEvaluateAdapter adapterTeacherEvaluate;
@@ -316,15 +321,17 @@
             adapterTeacherEvaluate.addData(evaluateBean.getList());
             srl.finishLoadMore();
         }
+        // Remembered so that a later failed request can return to the page the list really shows.
+        loadedPage = pageBean.getPage();
     }
 
     @Override
     public void getTeacherEvaluateError() {
-        // A failed load-more gives its page back, so the next pull asks for that page again;
-        // whichever indicator started the request stops.
-        if (pageBean.getPage() > 1) {
-            pageBean.page--;
-        }
+        // A failed request returns to the last page that arrived. A failed load-more gives its
+        // page back, and a failed refresh, which had already moved to page 1, goes back to the
+        // page the list still shows, so the next load-more continues after it. Before any page
+        // has arrived this stays at page 1. Whichever indicator started the request stops.
+        pageBean.page = Math.max(1, loadedPage);
         srl.finishRefresh();
         srl.finishLoadMore();
     }
